The comment on initAsync promises that initialisation reports success and failure, but the method returns at once and the app never learns how it ended. Worse, when the background update check gives up (retries used up, the downloaded file missing, or the copy into the app folder refused), the manager stays "updating" forever. Pay and login keep showing a spinner and wait instead of reporting the load error. Apps need an optional way to be told, on the main thread and exactly once, whether the payment plugin became usable. Every dead end of the update check should count as a load failure.

Right now initAsync sets up Logger, stores payMode, starts an InitTask and returns. InitTask then runs initialize off the calling thread. The real outcome only appears in the shared state field, which goes to 2 after initPayManager succeeds and to 3 when loadMainClass or the copy inside checkUpdateFinished throws. Nothing pushes that outcome back to the app. An app that wants to enable its pay button only once the plugin is ready has to poll a package-private field it cannot reach. The comment "1初始化 成功和失败返回" describes a result that is never delivered.

The second weakness sits in checkUpdateFinished, and it is what makes a result callback hard to deliver honestly. When PubSdkManager.isValid accepts the update record but the file saved as zip_path does not exist, or copyPubToApp returns false, the method does nothing more. No check is posted and state keeps whatever it had, which during a download is 1. When the PUB data is not valid and DownLoadService.retryCount has reached 2, polling also stops and state again stays 1. In all three cases nothing will ever move the manager out of "updating". pay in state 1 shows the spinner and hands off to DelayedPayCheck, which probably just gives up at its own retry limit. login in state 1 shows the spinner and posts one LoginTask. Neither ever reaches the state-3 branch that clears PUB data and shows "jar包加载异常!".

Take a concrete case. The PUB record is invalid and DownLoadService.retryCount is 2. Today the check logs "重试次数: 第 2 次" and returns, and state remains 1, so a pay call shows "正在初始化，请稍候..." for a plugin that will never arrive. With the change, the same input logs that the retries are used up, sets state to 3 and reports failure. The next pay call then takes the state-3 path: it dismisses the dialog, resets retryCount, clears PUB data, shows the alert and sets canPay back to true. The same applies when zip_path names a file that does not exist.

For the callback I want a small interface declared in this class, with one method taking a boolean. It is passed through a new four-argument initAsync. The existing three-argument initAsync stays and delegates with null, so SDKApi-style callers and anything else that calls initAsync today compile and behave as before. An app that wants the result must call the interface by name, so it is public and nested here rather than in a separate file. That keeps the change to this class.

The outcome is known on several threads. initialize runs on the InitTask thread, and checkUpdateFinished runs on an UpdateCheckThread started from RetryHandler. An app callback that touches views must not run there. So I deliver the result through a Handler bound explicitly to Looper.getMainLooper(). I deliberately do not copy the way updateHandler is built: that one binds to whichever thread first calls getInstance, and the comment on it already warns that this thread must have a Looper. The new handler has no such requirement. It needs an import for android.os.Looper.

Each initAsync call should be told exactly once. I keep the pending callback in a private field. A synchronized helper takes it, clears the field and then posts the call. Once notified, the field is null and later outcomes are silent. This matters because initPayManager also runs from initialize's reuse path and again from checkUpdateFinished, and because the catch in checkUpdateFinished could in principle follow a success. Setting the field in initAsync happens under the same lock. If initAsync is called again before the earlier call has heard anything, the newer callback replaces the older one and the older one is never told. I note that in a comment instead of inventing a queue.

Success has one place to live. initPayManager is the only spot that sets state 2, right after payManager.init returns, so the success notification goes there, after the assignment. When payManager is still null after loading, the branch reports failure. In practice that means loadMainClass caught an exception and already set state 3. I do not touch state in that branch, so the existing rule that a failed load leaves whatever state loadMainClass set still holds, and the comment above it gets a sentence about the notification. Direct calls to initialize, such as a test calling it without initAsync, have no pending callback, and the helper simply returns.

Failure in checkUpdateFinished gets a second small helper that sets state to 3 and reports failure. It is used from the catch, which today only assigns state 3. It is also used from the new branches for a refused copy, a missing zip_path file and exhausted retries. Routing all four through one method means the state change and the notification cannot drift apart. The static checkUpdateFinished can call a private instance method on the manager it is given, so no visibility changes are needed.

I considered keeping state at 1 in the give-up cases and only firing the callback with false. That would leave pay and login stuck exactly as they are now, while telling the app the opposite of what the state machine believes. Making those dead ends state 3 is consistent with the field's own legend, "3失败退出". It also reuses the recovery that pay, login and preGetData already run in state 3, which clears PUB data so a later initialize starts clean.

The success path after a download keeps its existing shape. When copyPubToApp returns true, initPayManager runs, sets state 2 and reports true. A second example: initialize finds a non-empty APP SDK version and loadMainClass builds PayProxy. Today state becomes 2 and the app hears nothing. With the change, state becomes 2 and the callback receives true on the main thread shortly afterwards, while the download service is still started for the update check as before. If instead no APP SDK exists, state stays 1 and the callback waits for the polling in checkUpdateFinished to finish one way or the other.

A few edges remain. If payManager.init throws inside checkUpdateFinished, the catch now reports failure, since success is only reported after init returns. An exception escaping initialize itself on the InitTask thread is not caught here and would leave the callback silent. That path is outside what this class handles today, and I leave it alone. The retry-limit branch only fires while the PUB record is invalid, so a valid record with a good file still succeeds even after earlier retries.

Comments that the change makes false need fixing. The one in checkUpdateFinished says a missing file or a refused copy leaves state unchanged, and the retry comment says polling ends without changing state and that pay waits for DelayedPayCheck's limit. Both are rewritten to describe state 3 and the failure report. The comment on initAsync gains the result delivery, and the one on initPayManager mentions the notification.

Other code in the program reads payManager, state and the shared fields directly, and DelayedPayCheck probably reacts to state 3 on its next tick. With state now reaching 3 in the give-up cases, a waiting pay probably ends sooner with the load-error alert rather than at its own limit. That still has to be checked against DelayedPayCheck, but it is the intended outcome. The existing test that calls checkUpdateFinished directly may see state 3 where it used to see 1 in those give-up cases, which is the behaviour this task asks for.

A test should pin down the following. With an invalid PUB record and DownLoadService.retryCount at 2, checkUpdateFinished leaves state at 3 and a callback registered through the four-argument initAsync receives false exactly once, after the main looper runs. A second checkUpdateFinished call does not notify again. A missing zip_path file with a valid record gives the same result. A successful initPayManager reports true. The three-argument initAsync keeps working with no callback at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -103,6 +104,30 @@
     int retryCount = 0;
 
     /**
+     * Told once how an initAsync call ended. The call always arrives on the main thread, whichever
+     * background thread reached the outcome.
+     */
+    public interface IInitCallback
+    {
+        /**
+         * @param success true once the plugin is loaded and initialised (state 2); false when
+         *            loading failed or the update check gave up (state 3)
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * The callback of the latest initAsync call that has not heard its outcome yet; cleared as
+     * soon as it is notified, so it hears at most once.
+     */
+    private IInitCallback initCallback = null;
+    /**
+     * Bound to the main Looper explicitly, unlike updateHandler, so results can be posted from the
+     * background threads that finish initialisation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized so that two threads calling at the same time cannot each build a manager.
      */
     public static synchronized PaySdkManager getInstance()
@@ -232,6 +257,33 @@
         builder.setPositiveButton("确定", null);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    // 通知初始化结果，每次initAsync只通知一次
+    private synchronized void finishInit(final boolean success)
+    {
+        final IInitCallback callback = this.initCallback;
+        this.initCallback = null;
+        if (callback == null)
+        {
+            return;
+        }
+        Logger.log("通知初始化结果: " + success, "notify init result: " + success);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onInitFinished(success);
+            }
+        });
+    }
+
+    // 更新无法继续：状态改为3并通知调用方失败
+    private void giveUpUpdate()
+    {
+        this.state = 3;
+        finishInit(false);
     }
 
     // ****************** 更新部分 ***************************//
@@ -290,13 +342,20 @@
             }
         }
         // init runs on every call that finds a loaded manager, including the reuse path from
-        // initialize; state 2 is set only after init returns, and a failed load leaves whatever
-        // state loadMainClass set.
+        // initialize; state 2 is set only after init returns, and then a pending initAsync
+        // callback is told of success. A failed load leaves whatever state loadMainClass set and
+        // tells a pending callback of the failure.
         if (payManager != null)
         {
             payManager.init(activity, waresId, payMode);
             Logger.log("开始调用应用init接口!!", "start call init interface");
             state = 2;
+            finishInit(true);
+        }
+        else
+        {
+            // 加载失败，通知调用方
+            finishInit(false);
         }
     }
 
@@ -333,24 +392,36 @@
             new ConfigStore();
             String zipPath = ConfigStore.getDefaultSectionValue("zip_path", "");
             // The copy to APP is tried only when the file saved as zip_path exists. If that file
-            // is missing or copyPubToApp returns false, no further check is posted and state is
-            // left unchanged.
+            // is missing or copyPubToApp returns false, no further check is posted; nothing is
+            // left to wait for, so state becomes 3 and a pending initAsync callback is told of the
+            // failure.
             if (new File(zipPath).exists())
             {
                 try
                 {
                     // An exception during the copy or the load sets state 3, which pay and login
-                    // treat as a load failure.
+                    // treat as a load failure; a successful load reports through initPayManager.
                     if (manager.archiver.copyPubToApp(info.version))
                     {
                         manager.initPayManager();
                     }
+                    else
+                    {
+                        Logger.log("PUB_SDK 拷贝到 APP_SDK 失败!",
+                                "PUB_SDK copy to APP_SDK failed");
+                        manager.giveUpUpdate();
+                    }
                 }
                 catch (Exception e)
                 {
                     Logger.log(e.toString(), e.toString());
-                    manager.state = 3;
-                }
+                    manager.giveUpUpdate();
+                }
+            }
+            else
+            {
+                Logger.log("更新文件不存在: " + zipPath, "update file not exist: " + zipPath);
+                manager.giveUpUpdate();
             }
         }
         else
@@ -359,8 +430,8 @@
                     "retry:  " + DownLoadService.retryCount + " time");
             // While DownLoadService.retryCount is below 2, polling continues: the service is
             // restarted if it has stopped and another check is posted in 5 seconds. At 2 or more,
-            // polling ends without changing state, so waiting pay requests stop at
-            // DelayedPayCheck's retry limit.
+            // polling ends and state becomes 3, so pay and login calls see the load failure and a
+            // pending initAsync callback is told of it.
             if (DownLoadService.retryCount < 2)
             {
                 if (!isDownloadServiceRunning(manager.context))
@@ -371,12 +442,30 @@
                 }
                 manager.updateHandler.sendEmptyMessageDelayed(1, 5000L);
             }
+            else
+            {
+                Logger.log("重试次数已用完，更新失败!", "retries used up, update failed");
+                manager.giveUpUpdate();
+            }
         }
     }
 
     // 1初始化 成功和失败返回
     public final void initAsync(Activity activity, int payMode, String platformId)
     {
+        initAsync(activity, payMode, platformId, null);
+    }
+
+    // 1初始化，成功和失败通过callback在主线程返回
+    public final void initAsync(Activity activity, int payMode, String platformId,
+            IInitCallback callback)
+    {
+        // The callback (which may be null) replaces any earlier one that has not heard its outcome
+        // yet; that earlier one is never told.
+        synchronized (this)
+        {
+            this.initCallback = callback;
+        }
         // Logger is set up first so the init work logs under the given mode and platform;
         // platformId is handed to InitTask rather than stored on this object.
         Logger.init(activity, payMode, platformId);
